The bargain-for-free banner cards always show fixed Chinese texts. The button reads "继续砍价" or "砍价免费拿" depending on whether the item is complete, and the counter reads "已经送出…件". A page that hosts the banner cannot change this wording. It might need different copy for a campaign or a shorter label on a narrow card, and today the only option is to edit the adapter itself. Page owners should be able to set the two button captions and the text around the given-away count when they set up the banner. When they set nothing, the cards must look exactly as they do now.

Today UpdateUI picks the button caption with a plain test on data.getIs_complete(). A value of 1 gives "继续砍价" and anything else gives "砍价免费拿". The counter line is built by concatenating "已经送出", the result of NumberUtils.formatCount on the boxed bargain count, and "件". All four strings are literals inside the bind method. The holder has no way to receive different wording, so every page that uses this banner gets the same copy.

The natural home for the wording is the holder instance itself. The page owner already builds it with the data list and the two listeners, and createHolder returns this same object for every page. A setting stored in a field therefore applies to every card of the banner. That is what a page owner configuring "the banner" would expect. The shared-instance design, awkward for the cached view fields, helps here.

I want the existing three-argument constructor to stay exactly as it is. The page owners that build this holder today must keep compiling and keep getting the current texts. So I store the four strings in fields initialised from private default constants holding today's literals. I add two public setters, one for the pair of button captions and one for the prefix and suffix of the count line. I prefer setters to a longer constructor because most callers will change nothing. A constructor with four more string arguments would be easy to call with the values in the wrong order. Pairing the captions keeps the two states of the button together, and pairing prefix and suffix does the same for the counter. Both setters return this, so a page can chain them right after construction.

A null argument needs a rule. I make null fall back to the corresponding default rather than store it. Storing it would show the text "null" through the string concatenation, or set an empty text through setText. This also lets a caller change only one of the pair, for example only the caption for complete items, by passing null for the other. An empty string is different: it is a deliberate value and is kept as given. That lets a page drop the prefix entirely if its suffix carries the meaning.

The caption choice must still follow the same test as BargainButtonClickListener, which decides between opening the screen and calling onBargain on is_complete == 1. I keep the condition untouched and only swap the literals for the fields. The existing comment about the shared test stays true. The comment above the counter line describes the fixed prefix and suffix, so it has to be rewritten to say they are now configurable, with the old texts as defaults. The class header also gains a sentence saying the wording can be changed and that it applies to all pages.

Timing is an edge case. The setters only change fields, so a card that is already bound keeps its old text until UpdateUI runs for it again. Callers should set the wording before handing the holder to the banner. I say so in the setter documentation rather than try to refresh views here. The holder only keeps references to the most recently created card, so it cannot reach the others anyway.

Take a record with is_complete 1 and a bargain count of 12. Under the present lines the button shows "继续砍价" and the counter shows "已经送出", then whatever formatCount yields for 12, then "件". Under the new lines with no setter called, the output is identical, because the fields hold those same literals. If the page calls the caption setter with "Keep going" and null, the same record shows "Keep going". A record with is_complete 0 still shows "砍价免费拿", because the null kept the default for the start caption.

For the counter, suppose the page calls the count setter with "Given away: " and an empty string. The line becomes "Given away: " followed by the formatted count, with nothing after it. Calling it with null and null restores "已经送出" and "件".

Nothing else has to change. The click listeners read listener and bargainListener from the holder, and those fields, their package-private visibility and the OnBargainListener interface stay as they are. The implementation of that interface in the club details page is not affected. No stored data or server format depends on these display strings.

A test should pin down four things. First, a freshly constructed holder binds the exact current texts for both is_complete values and for the counter. Second, custom captions are used for 1 and for a non-1 value respectively. Third, a null argument keeps that string's default while the other custom value applies. Fourth, an empty prefix or suffix is rendered as empty rather than replaced by the default. It should also check that both setters return the same holder instance, so chaining works.

@@ -4,7 +4,9 @@
  * UpdateUI fills those views for one item and attaches click handlers. Because creator and holder
  * are one object, the cached view fields always refer to the most recently created card. Taps go
  * through BargainButtonClickListener and BargainItemClickListener, which read listener and
- * bargainListener directly from this object.
+ * bargainListener directly from this object. The page owner may replace the bargain button
+ * captions and the text around the given-away count; these settings apply to every page of the
+ * banner and default to the original wording.
  */
 package com.torvero.ylmy.adapter;
 
@@ -36,10 +38,44 @@
     BaseRecyclerAdapter.OnItemClickListener listener;
     OnBargainListener bargainListener;
 
+    private static final String DEFAULT_CONTINUE_CAPTION = "继续砍价";
+    private static final String DEFAULT_START_CAPTION = "砍价免费拿";
+    private static final String DEFAULT_FREE_COUNT_PREFIX = "已经送出";
+    private static final String DEFAULT_FREE_COUNT_SUFFIX = "件";
+
+    /** Button caption for a record whose is_complete is 1. */
+    private String continueCaption = DEFAULT_CONTINUE_CAPTION;
+    /** Button caption for every other record. */
+    private String startCaption = DEFAULT_START_CAPTION;
+    private String freeCountPrefix = DEFAULT_FREE_COUNT_PREFIX;
+    private String freeCountSuffix = DEFAULT_FREE_COUNT_SUFFIX;
+
     public BargainForFreeBannerHolder(List<BargainForFreeBean> dataList, BaseRecyclerAdapter.OnItemClickListener listener, OnBargainListener bargainListener) {
         this.dataList = dataList;
         this.listener = listener;
         this.bargainListener = bargainListener;
+    }
+
+    /**
+     * Replaces the bargain button captions. continueCaption is shown when is_complete is 1 and
+     * startCaption otherwise. A null argument keeps that caption's default. The setting is used
+     * by every page bound afterwards, so call it before handing this holder to the banner.
+     */
+    public BargainForFreeBannerHolder setBargainCaptions(String continueCaption, String startCaption) {
+        this.continueCaption = continueCaption != null ? continueCaption : DEFAULT_CONTINUE_CAPTION;
+        this.startCaption = startCaption != null ? startCaption : DEFAULT_START_CAPTION;
+        return this;
+    }
+
+    /**
+     * Replaces the text placed before and after the formatted given-away count. A null argument
+     * keeps that part's default; an empty string is shown as empty. The setting is used by every
+     * page bound afterwards, so call it before handing this holder to the banner.
+     */
+    public BargainForFreeBannerHolder setFreeCountText(String prefix, String suffix) {
+        this.freeCountPrefix = prefix != null ? prefix : DEFAULT_FREE_COUNT_PREFIX;
+        this.freeCountSuffix = suffix != null ? suffix : DEFAULT_FREE_COUNT_SUFFIX;
+        return this;
     }
 
     @Override
@@ -61,9 +97,9 @@
         // The caption follows is_complete with the same test that BargainButtonClickListener uses
         // to choose between opening the screen and calling onBargain.
         if (data.getIs_complete() == 1) {
-            groupBuyView.setText("继续砍价");
+            groupBuyView.setText(continueCaption);
         } else {
-            groupBuyView.setText("砍价免费拿");
+            groupBuyView.setText(startCaption);
         }
 
         // A fresh listener is attached on each bind, capturing this item's data. A reused view
@@ -75,9 +111,9 @@
 
         nameView.setText(data.getName());
         bargainPriceView.setText("" + data.getAll_bargin());
-        // The int bargain count is boxed to a Long for NumberUtils.formatCount and wrapped in a
-        // fixed prefix and suffix.
-        freeCountView.setText("已经送出" + NumberUtils.formatCount(new Long(data.getBargin())) + "件");
+        // The int bargain count is boxed to a Long for NumberUtils.formatCount and wrapped in the
+        // configured prefix and suffix, which default to the original wording.
+        freeCountView.setText(freeCountPrefix + NumberUtils.formatCount(new Long(data.getBargin())) + freeCountSuffix);
         GlideImgManager.showImage(MyApplication.getInstance(), data.getImg_oss(), imageView);
     }
 
